Rapid scrolling or a pull-to-refresh during a load-more on the subscription article list can leave it in a bad state. A load-more while a request is running asks for the next page again. Responses can arrive after a newer refresh and still reach the view, and a late failure can roll the page cursor back to the wrong page. Only the most recent request should be allowed to update the view and the cursor. The view should also be able to ask whether more pages exist and whether a request is running.

Today `getNewsList` keeps three plain fields: `page`, `page_old` and `page_max`. Every call copies `page` into `page_old` and then moves `page`: up by one for a load-more, to 0 for a refresh. It then fires `mGetMediaNews.getNewsList(page, ...)`. Nothing records that a request is already running, and nothing ties a callback to the call that started it. Both `onSuccess` and `onFails` act on whatever the fields hold when the answer arrives. `onFails` restores `page` from the shared `page_old` field. `onSuccess` always passes the model to `getMediaNewsListSuccess` together with that call's `isUpOrDown`.

That breaks as soon as two requests overlap. The fragment issues both refreshes (`getNewsList(false, ...)`) and load-mores (`getNewsList(true, false)`), so overlap is realistic. Take `page_max` = 5 and `page` = 0. A load-more sets `page_old` = 0 and `page` = 1. If a refresh follows before it answers, the refresh sets `page_old` = 1 and `page` = 0. The page-1 result then probably gets appended to the list that the refresh is about to replace. If the refresh fails instead, `page` rolls back to 1, even though the list may show only page 0. Two quick load-mores are worse still. The second one bumps `page` to 2 before page 1 has arrived, so pages can show up out of order or be skipped after a failure.

I want one rule: only the newest request may touch the view or the cursor. I will keep a counter that every real request increments, and capture its value in a final local. Each callback first checks that its captured value still equals the counter, and returns early if not. A superseded callback then neither passes data on nor rolls back `page`. It also leaves the progress bar alone, because the newer request owns the bar and will dismiss it itself.

A load-more that comes in while a request is running is a different case. Letting it supersede the running request would throw away a page that is already on its way. I will drop it instead, the same way the end-of-list case is handled today: dismiss the progress bar so the footer stops spinning, and return without changing any field. A refresh is always the user's newest intent, so it still goes ahead and supersedes whatever is running.

There is one subtle point about `page_old` when a refresh supersedes a request. If I copied `page` into `page_old` as today, the refresh would record the page of a request whose data is never delivered. So `page_old` is only taken when nothing is loading. If something is loading, it keeps the value from before that request. With the example above, the refresh leaves `page_old` at 0, the page-1 answer is ignored, and a failing refresh rolls back to 0. That matches what the view holds. Today the same sequence rolls back to 1.

The busy state is a boolean set just before the request goes out. Only the current request's callbacks clear it, so a stale answer cannot mark the presenter idle while the newer request is still running. On the end-of-list early return nothing is sent, so the flag stays false there.

For the view I add two small queries. The first tells it whether another page exists, using the same bound as the existing guard, `page < page_max - 1`. Before any successful load `page_max` is 0, so it answers false, just as a load-more would stop today. The second reports whether a request is running, so the fragment could hide or disable its load-more footer. Both are additions only. The constructor and `getNewsList(boolean, boolean)` keep their signatures, so every existing call still compiles. Non-overlapping calls behave exactly as before: same callbacks, same order, same toast and login handling.

The file header needs a sentence about dropped and superseded requests. Its statements about refresh, load-more and rollback stay true. A test should pin down these cases. A load-more during a running request causes no second fetch and only a `dismissProgressBar`. A refresh during a load-more drops the load-more's answer. A failing refresh after a superseded load-more leaves `page` at its previous page. The two new queries should read false before the first success, and should then track `page_max` and the running request.

@@ -2,7 +2,8 @@
  * Pages through the subscription article list for one view with a zero-based cursor. A refresh
  * resets to page 0, load-more moves on one page up to page_max - 1, and a failure rolls back to
  * the previous page. A server message containing "you should login first" triggers the view's
- * login prompt instead of a toast.
+ * login prompt instead of a toast. A load-more issued while a request is still running is
+ * dropped, and a refresh supersedes any running request so only the newest answer is delivered.
  */
 package com.caldara.sytania.home_page.media_library.p;
 
@@ -29,6 +30,11 @@
     private int page_old = 0;
     private int page_max = 0;
 
+    // True while the newest request has not answered yet.
+    private boolean mLoading = false;
+    // Increased for every request sent; callbacks of older requests are ignored.
+    private int mRequestSeq = 0;
+
     public PerMediaNewsList(Activity activity, IShowMediaNewsList iShowMediaNewsList) {
         mActivity = activity;
         mIShowMediaNewsList = iShowMediaNewsList;
@@ -41,7 +47,14 @@
      * 获取订阅号中的文章列表
      */
     public void getNewsList(boolean isUpOrDown , boolean isShowLoading){
-        page_old = page;
+        // A load-more while another request is running would skip or repeat a page, so drop it.
+        if (isUpOrDown && mLoading){
+            mIShowMediaNewsList.dismissProgressBar();
+            return;
+        }
+        // When a refresh supersedes a running request, keep the page from before that request,
+        // because its result will never be delivered.
+        if (!mLoading) page_old = page;
         if (isUpOrDown){
             // At the end no request is sent and only the progress bar is dismissed; the view gets
             // no list callback here.
@@ -54,9 +67,14 @@
             page = 0;
         }
         if (isShowLoading) mIShowMediaNewsList.showProgressBar();
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         mGetMediaNews.getNewsList(page, new GetMediaNews.OnGetMediaNewsListListener() {
             @Override
             public void onSuccess(MediaNewsListModel mediaNewsListModel) {
+                // Superseded by a later refresh; the newer request updates the view.
+                if (requestSeq != mRequestSeq) return;
+                mLoading = false;
                 // A null model leaves page_max unchanged but is still passed on, so the view must
                 // handle null.
                 if (mediaNewsListModel != null){
@@ -68,6 +86,9 @@
 
             @Override
             public void onFails(String result) {
+                // Superseded by a later refresh; do not roll back its page.
+                if (requestSeq != mRequestSeq) return;
+                mLoading = false;
                 if (result != null && result.length() > 0){
                     // Substring match, so any message containing this text counts as not logged
                     // in.
@@ -84,4 +105,18 @@
         });
     }
 
+    /**
+     * 是否还有下一页可加载
+     */
+    public boolean hasMorePage(){
+        return page < page_max - 1;
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading(){
+        return mLoading;
+    }
+
 }
